The photo pager cannot follow changes to its list of face records. If a record is deleted, or the whole list is replaced, and the pager is told to refresh, it keeps the pages it already built. It then shows a photo that no longer exists, or the wrong photo at a position. It should be possible to remove a record or swap in a new list while the gallery is open. Pages for records that are gone should be rebuilt, and the remaining pages should move to their record's new position. Callers also need a way to find out which record a page shows.

Today the adapter keeps a reference to the ArrayList it was given. getCount returns its size. instantiateItem builds a new ImageView for each page, adds it to the container and returns the view itself as the page key. destroyItem removes that view and isViewFromObject compares by identity. The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. Once the pager has built a page for position 1, it treats that view as position 1 no matter what happens to the list.

The gap follows from that. When a record is removed from the list and notifyDataSetChanged is called, the count shrinks, but every live view claims it has not moved. Take [A, B, C] with B on screen and A and C built as neighbours. After A is removed the list is [B, C]. The pager still holds view A at index 0 and view B at index 1, and the stale page for C now sits past the end. The user sees the deleted photo A on the first page. Replacing the whole list fails the same way, because nothing tells the pager that its pages belong to records that are no longer there.

To answer getItemPosition, the adapter has to know which record each live page shows. The page key is the ImageView, and the record is only a local in createImageView. So I am adding a map from view to FaceRecord. It is filled when the page is created and cleared in destroyItem. I considered View.setTag instead, since it needs no extra structure. But the click path goes through PagerClickListener and a callback, and that code or the image loader could probably be using the tag already. A private map cannot clash with anyone, and it leaves what the views carry unchanged.

getItemPosition looks up the record for the given page. If the page is unknown it returns POSITION_NONE, so the pager destroys and rebuilds it. Otherwise it scans the current list for that exact record and returns the index it finds, or POSITION_NONE if it finds none. I compare by identity and not with indexOf. I do not know how FaceRecord defines equals, and identity is the precise question here: is this the very record this page was built from? If a new list holds records that are equal but different objects, the pages are rebuilt. That costs one reload and never leaves a page bound to an object that has been dropped.

For the earlier example the new lines give this. After removing A, view A returns POSITION_NONE and is destroyed, view B returns 0 and view C returns 1. The pager moves B and C to their new indices without reloading them and keeps B as the current item, so the screen does not jump. Removing the record on screen works too. Its page returns POSITION_NONE and the pager shows whichever record now sits at that index, or the last one if the end was removed.

Callers need a clean way to trigger this, so I am adding three small public methods. getPhoto returns the record at a position, so the activity or click handler can find out what the current page shows. setPhotos replaces the list and refreshes. removePhoto removes the record at a position, refreshes, and returns the removed record so the caller can delete its file or its stored entry. The adapter still holds the caller's list by reference, as the constructor always has. So removePhoto also changes the activity's faces list, which is the point: both views of the data stay in step. Copying the list in the constructor would quietly break any caller that changes the list and calls notifyDataSetChanged itself. That path also works now, because getItemPosition is what notifyDataSetChanged consults.

The existing comments need to stay true. The note on the returned page key names only isViewFromObject and destroyItem, and getItemPosition now receives it as well. The file's opening description should mention that the pages follow changes to the list. Nothing else about loading changes. The loader still fills the view first, BitmapLoadTask still swaps in the larger bitmap, and clicks still reach the callback through PagerClickListener. The constructor signature the gallery activity uses stays exactly as it is.

There are edge cases to keep in mind. removePhoto with a bad position throws IndexOutOfBoundsException from ArrayList.remove before any refresh, which matches how getPhoto and the existing createImageView behave with a bad index. A page whose BitmapLoadTask is still running when its page is destroyed may still finish into a detached view. That is true today whenever the user swipes away, and it is a separate problem I am not addressing here. The map only ever holds pages between instantiateItem and destroyItem, so it stays at about the offscreen page limit and does not grow with the list.

A test should pin down getItemPosition directly. For an adapter over [A, B, C], instantiate pages 0 to 2, remove index 0, and check that view A gives POSITION_NONE and views B and C give 0 and 1. After setPhotos with a fresh list, every old page should give POSITION_NONE. getItemPosition on an object that never came from instantiateItem should also give POSITION_NONE, and so should a view after destroyItem has run for it. removePhoto should return the removed record and shrink getCount by one.

@@ -2,7 +2,8 @@
  * Pages through face records one full-size photo at a time. Each page is a new ImageView that
  * instantiateItem adds to the pager's container. The shared image loader fills it first, then a
  * BitmapLoadTask decodes a bitmap bounded by the screen height and replaces it. Taps on any page
- * reach the ImageClickCallback through PagerClickListener.
+ * reach the ImageClickCallback through PagerClickListener. When the record list changes, pages
+ * whose record is gone are rebuilt and the others move to their record's new position.
  */
 package com.jalnenex.shakeface.ui;
 
@@ -19,6 +20,8 @@
 import com.jalnenex.shakeface.util.UriUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gallery view pager adapter
@@ -29,6 +32,8 @@
     private ViewGroup container;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+    // Record shown by each live page, keyed by the view instantiateItem returned.
+    private final Map<View, FaceRecord> pages = new HashMap<View, FaceRecord>();
 
     ImageClickCallback clickCallback;
 
@@ -53,6 +58,30 @@
         return photos.size();
     }
 
+    /**
+     * Returns the record shown at the given page position.
+     */
+    public FaceRecord getPhoto(int position) {
+        return photos.get(position);
+    }
+
+    /**
+     * Replaces the records being paged through and refreshes the pages.
+     */
+    public void setPhotos(ArrayList<FaceRecord> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position from the list and refreshes the pages.
+     */
+    public FaceRecord removePhoto(int position) {
+        FaceRecord removed = photos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     private View createImageView(ViewGroup container, int position) {
         this.container = container;
         final FaceRecord item = photos.get(position);
@@ -74,8 +103,9 @@
         // Click event
         photoView.setOnClickListener(new PagerClickListener(this));
 
-        // The view itself serves as the page key that isViewFromObject and destroyItem later
-        // receive.
+        // The view itself serves as the page key that isViewFromObject, getItemPosition and
+        // destroyItem later receive.
+        pages.put(photoView, item);
         return photoView;
     }
 
@@ -88,10 +118,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes exactly the view that instantiateItem returned for this page.
         container.removeView((View)object);
+        pages.remove(object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        FaceRecord record = pages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        // Match by identity so a page follows its own record when others are removed.
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == record) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
